Asking a page which name to load next gives unreliable answers at the edges. With a subpage index past the last name, the search can run off the list and throw, although looking up the name for that same index settles on the last one. A page with a single name keeps offering it after it has loaded, and a finished page that gains a name still counts as finished. The next-name search should stay on the page, offer only real names still unloaded, keep its reading order, and treat out-of-range indexes as the name lookup does.

The two questions a caller can put to a page, which name belongs to this subpage and which name should load next, both start from the subpage index in a Turn, yet they treat that index differently. getXmlName clamps it at both ends, and its comment gives the examples: with three names, -1 gives index 0 and 5 gives index 2. getNextXml only applies Math.max(0, ...), so it guards the low end and leaves the high end open. That mismatch is the root of the worst problem here.

Take three names and a Turn with subpage 5, reading forward, with everything loaded. The first loop starts at i=5, is not below size 3, and does nothing. The wrap loop then runs i from 0 while i is below 5. It finds indexes 0, 1 and 2 loaded and calls list.get(3), which throws. With the same Turn reading backward it is worse, because the loop begins with list.get(5) and throws at once, whatever the flags say. getXmlName returns the name at index 2 for that very Turn.

The second gap is the branch for a page with one name. When list.size()==1 the method sets the name to list.get(0) and the position to -1 without looking at states at all. So a single page that has loaded is still offered as the next thing to load. The comment just before the return says the opposite: when every name is loaded the position has a null name, and MainData takes a null or empty name as nothing found on this page. The branch simply does not honour that rule.

A smaller hole sits in addListItem. It puts a false flag for the new name but does not touch finish. The class comment says save is what recomputes whether the whole page is done, so a page that has been saved to completion and then gains a name keeps a stale finish until the next save. MainData adds up getUnLoadSize over pages, and that count probably trusts finish, in which case the new name is missing from the total while getNextXml happily offers it. Pages are probably filled before anything loads, so this is rare, but the cure is one assignment.

I could patch these one by one: a Math.min on the index, a states check in the single-name branch, an upper bound on the wrap loop. But the search is four nearly identical loops, each with its own copy of the unloaded test and the two setters, and the errors come from that repetition. I prefer to express the search once and have the method only decide where to start and which way to go.

So I want a private findUnloaded(from, step) that walks from an index by +1 or -1 until it leaves the list, and returns the index of the first unloaded name or -1. getNextXml calls it in the reading direction from the current subpage. If that yields nothing, it makes a second forward call, from 0 when reading forward and from the current subpage when reading backward. That is the same order the loops follow today for an index on the page.

The second call repeats a little work. Reading forward, the wrap stops before the current subpage today, while the new call may carry on through the tail. Everything in the tail has just been rejected, so no different answer can come out, and the cost is a few flag lookups on one page's names. I accept that over a third parameter for an end bound. In the existing example, four names at subpage 2 with only index 0 unloaded, the first call checks 2 and 3 and the second finds 0, just as now.

The clamp also belongs in one place, so clampIndex(subPageID) becomes the rule and both public methods use it. It is Math.max(0, Math.min(subPageID, list.size()-1)). For three names it gives 0 for -1, 1 for 1, and 2 for both 2 and 5, which matches the branches in getXmlName exactly. I take the max last so that an empty list produces 0 rather than -1. In getNextXml that index fails the loop condition immediately, and the result is a position without a name.

In getXmlName I keep the separate check for a single name. Today that path never reads the Turn, so a null Turn works on a one-name page and fails with a null pointer on a longer one. Folding everything into the clamp would make the one-name case start to fail, and making the helper accept null would quietly change the other. Neither is wanted, so the early return stays and only the remaining branches collapse.

One result does shift for a case that does not throw today. With three unloaded names and subpage 5, reading forward, the present code skips the first loop and wraps, so it answers index 0. With the clamp it starts from index 2 and answers that. I think this is right: getXmlName says the reader is on the last name, so the last name is the one to fetch first. For the all-loaded case the answer becomes a position with a null name instead of an exception, and reading backward from 5 it tries 2, 1, 0.

Empty names need a moment of care. The present code tests whether the found name is null or empty before it falls back to the second loop, so an empty name is not taken as a good answer if the second loop has a better one. If I test only the index, that is lost and an empty entry could hide real names behind it. I make findUnloaded pass over names of length zero instead. That goes a little further than today, since an empty entry no longer stops the first search, but a caller already reads an empty name as nothing found.

For a one-name page the position must stay -1 while the name is unloaded, because that is what the branch sets now and callers may depend on it to tell a page from a subpage. I keep that as a condition on list.size()==1 at the point where the position is filled in. Once the name is loaded, nothing is set, and the caller receives a fresh XmlPosition with a null name, the same shape a fully loaded longer page gives.

That last change is the one callers will notice most. MainData calls getNextXml with the current Turn and with null for other pages, and by the comment it treats a missing name as a reason to look elsewhere, so it should simply move on to the next page sooner. It remains to be checked that nothing there relies on getting a loaded single page back, for example to refresh it. No public signature changes and no field is added, so the serialized form of the class is untouched.

Tests should pin the boundaries. Three loaded names with subpage 5 give a null name in both directions; three unloaded ones give index 2 in both. A single name gives position -1 before save and a null name after it. Four names at subpage 2, reading backward with only 3 unloaded, give 3. An empty entry between unloaded names is skipped. Finally, a page saved to completion and then given another name offers that name, and its unloaded count should be 1.

@@ -2,7 +2,9 @@
  * Holds the ordered XML names of one page with a loaded flag for each. MainData adds the page's
  * own name first and its subpages after it. getXmlName maps a subpage index to a name. getNextXml
  * finds the next unloaded name by scanning from the current subpage in the reading direction and
- * then wrapping around. save marks a name loaded and recomputes whether the whole page is done.
+ * then searching the rest of the page. Both take an index outside the page as its nearest end.
+ * addListItem reopens a finished page. save marks a name loaded and recomputes whether the whole
+ * page is done.
  */
 package com.bridefen.android.online.models;
 
@@ -54,6 +56,8 @@
 	public void addListItem(String xmlName) {
 		list.add(xmlName);
 		states.put(xmlName, false);
+		// The name is unloaded, so a page that was done is not done any more.
+		finish = false;
 	}
 	
 	/**
@@ -62,84 +66,62 @@
 	public String getXmlName(Turn turn){
 		// The index is clamped. With three names, subpage -1 gives index 0, subpage 5 gives the
 		// last name (index 2), and subpage 1 gives index 1.
-		String xmlName;
 		if(list.size()==1){
-			xmlName = list.get(0);
-		}else if(turn.getSubPageID()<0){
-			xmlName = list.get(0);
-		}else if(list.size()<=(turn.getSubPageID()+1)){
-			xmlName = list.get(list.size()-1);
-		}else{
-			xmlName = list.get(turn.getSubPageID());
+			return list.get(0);
 		}
-		return xmlName;
+		return list.get(clampIndex(turn.getSubPageID()));
 	}
 	
 	/**
 	 * 根据页面的缓冲状态获得即将缓冲页面的信息，包括页面名称及子页位置
 	 */
 	public XmlPosition getNextXml(Turn turn){
-		XmlPosition xmlPosition =null;
-		int i;
-		String xmlName=null;
+		XmlPosition xmlPosition = new XmlPosition();
         boolean down = true;
         int subPageID = 0;
         // A null turn scans forward from subpage 0; MainData passes null for every page other than
         // the current one.
         if(turn!=null){
     		down = turn.isDown();
-    		subPageID = Math.max(0, turn.getSubPageID());
+    		subPageID = clampIndex(turn.getSubPageID());
         }
-        xmlPosition = new XmlPosition();
-		int size = list.size();
-		if(list.size()==1){//只有一个页面，没有子页
-			xmlPosition.setXmlName(list.get(0));
-    		xmlPosition.setSubPageID(-1);
-		}else{
-    		if(down){
-        		for(i=subPageID;i<size;i++){//从当前子页向后查找
-        			if(!states.get(list.get(i))){
-        				xmlPosition.setXmlName(list.get(i));
-        				xmlPosition.setSubPageID(i);
-    					xmlName = xmlPosition.getXmlName();
-            			break;
-        			}
-        		}
-    			// If nothing from the current subpage onward is unloaded, the scan wraps to the
-    			// start and stops before the current subpage. Example: four names, subPageID 2,
-    			// only index 0 unloaded; the first loop checks 2 and 3, then this loop finds 0.
-    			if(xmlName==null||"".equals(xmlName)){
-            		for(i=0;i<subPageID;i++){//再从第一个子页查找
-                		if(!states.get(list.get(i))){
-        					xmlPosition.setXmlName(list.get(i));
-	        				xmlPosition.setSubPageID(i);
-	                		break;
-            			}
-                	}
-    			}
-    		}else{
-    			for(i=subPageID;i>=0;i--){//从当前子页向前查找
-                	if(!states.get(list.get(i))){
-                		xmlPosition.setXmlName(list.get(i));
-                		xmlPosition.setSubPageID(i);
-    					xmlName = xmlPosition.getXmlName();
-                		break;
-                	}
-            	}
-    			if(xmlName==null||"".equals(xmlName)){
-            		for(i=subPageID;i<size;i++){//再从当前子页向后查找
-                		if(!states.get(list.get(i))){
-                			xmlPosition.setXmlName(list.get(i));
-    	    				xmlPosition.setSubPageID(i);
-    	            		break;
-            			}
-            		}
-    			}
-    		}
+		int index = findUnloaded(subPageID, down?1:-1);
+		if(index<0){
+			// Nothing is left in the reading direction, so the rest is searched front to back:
+			// from the first subpage when reading forward, from the current one when reading
+			// backward. Example: four names, subPageID 2, only index 0 unloaded; reading
+			// forward, the first search checks 2 and 3, then this one finds 0.
+			index = findUnloaded(down?0:subPageID, 1);
+		}
+		if(index>=0){
+			xmlPosition.setXmlName(list.get(index));
+			//只有一个页面，没有子页时位置为-1
+			xmlPosition.setSubPageID(list.size()==1?-1:index);
 		}
     	// When every name is loaded, the returned position has a null name, and MainData treats a
     	// null or empty name as nothing found on this page.
     	return xmlPosition;
+	}
+	
+	/**
+	 * Moves an index outside the page to its nearest end; an empty page gives 0.
+	 */
+	private int clampIndex(int subPageID){
+		return Math.max(0, Math.min(subPageID, list.size()-1));
+	}
+	
+	/**
+	 * Walks from the given index by step (1 or -1) to the end of the list and returns the index of
+	 * the first unloaded name, or -1. Empty names are passed over: there is nothing to load.
+	 */
+	private int findUnloaded(int from, int step){
+		for(int i=from;i>=0&&i<list.size();i+=step){
+			String name = list.get(i);
+			if(name.length()>0&&!states.get(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
